The armed trap animation has two visible snaps. When a dormant trap arms, the ball lying on the ground disappears in one frame and the two halves appear already hovering, apart, and at an unrelated spin angle. When a capture starts or stops, the spin speed changes and the halves jump to a different angle instead of just speeding up or slowing down. Both should be smooth. Arming should lift the halves apart over a short moment, starting from the ball's resting facing. Speed changes should change only the rate of spin. Traps that are already armed when they come into view should still appear fully open.

Today the armed branch computes everything from absolute time. `t` is `trap.f_19797_ + partialTick`. The spin angle is `t * (trap.isCapturing() ? 18.0f : 4.0f)`. The bob, the throb and the top-half lift are all fixed functions of `t`. Nothing records when the trap became armed, so the first armed frame shows the full hover and separation at once. The dormant branch faces `trap.m_146908_()`, and the armed branch ignores that yaw entirely, so the ball also turns to a new angle in that same frame.

The spin has a second flaw. Because the angle is rate times absolute time, changing the rate rescales the whole history. Say capturing begins at t = 100. The last slow frame gives 400°, which is 40°. The first fast frame gives 1800°, which is 0°, so the halves snap back 40° in one frame. At t = 1000 the slow angle is 4000° (40°) and the fast one is 18000° (0°), again a snap. The size of the jump depends on how long the entity has existed, not on anything the player can see.

Both problems need memory between frames, which the renderer does not have. The other route would be to add an "armed at" tick and a synced spin angle to the entity. That reaches into the entity and its network data for what is purely a visual concern. Also, partial-tick spin has to be integrated on the client anyway. So I keep a small per-trap animation state inside the renderer. It holds whether the trap was armed last frame, the render time it armed, the render time of the last frame, and the accumulated spin angle. Because it lives in a `WeakHashMap` keyed by the entity, traps that are discarded drop out without any cleanup hook. The renderer is client-only and touched only from the render thread, so no synchronisation is needed.

The update runs once at the top of `m_7392_` and works like this. A trap seen for the first time gets its state seeded from the current values: `armedAt` is `t - OPEN_TICKS`, the spin starts at the yaw, and `lastT` is `t`. Because of that seed, a trap that is already armed when it enters view counts as fully open. On a dormant-to-armed transition, `armedAt` becomes `t` and the spin resets to `trap.m_146908_()`, so the hovering halves start at the facing the ball had on the ground. While armed, the spin advances by `(t - lastT)` times the current rate, taken modulo 360 so the float never grows large. Switching to 18 per tick after being at 4 then changes only how fast the angle grows.

Opening progress is `(t - armedAt) / OPEN_TICKS`, clamped to 0..1 with `Math.min`/`Math.max` and smoothstep-eased. With `OPEN_TICKS` at 10 and arming at t = 50, t = 55 gives a raw progress of 0.5, which is still 0.5 after easing. The top half then sits at about half its usual 0.36 ± 0.03 lift, around 0.18, and the hover bob is halved as well. From t = 60 on, the factor is 1 and the bob, throb and lift match today's exactly. I also scale the throb amplitude by the factor, so the halves don't pulse before they have separated. Once fully open it still rises to 1.08 and rests at 1.0. The existing comments on the throb and the top-half lift get amended to say they reach those values once open.

Edge cases. `tickCount` could in principle restart, and a negative step would then wind the spin backwards, so the step is clamped at zero. If a trap is off screen for a while and not rendered, the next frame's step is large. That is still correct, because it equals rate times elapsed time, and the modulo keeps the value bounded. Disarming needs no special handling. The dormant branch ignores the spin state and draws the ball at its yaw as before, and the next arming resets the state. At zero progress both halves are drawn from the same origin for a frame or two. That is the closed pose, and it rises out of it immediately.

Nothing outside the renderer changes. The constructor signature stays the same, so both loader registrations using `CaptureTrapRenderer::new` keep working. The entity is only read through members the file already uses, plus `isCapturing()`, which it already calls. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The class comment gets a note about the opening lift.

A test, most easily a unit test of the update logic, should check the following. Advancing through an `isCapturing` toggle gives a continuous angle. A trap first seen armed reports an opening factor of 1. A dormant-to-armed step sets the spin to the yaw and the factor to 0. Ten ticks after arming, the factor reaches 1. A backward `t` leaves the angle unchanged.

@@ -16,14 +16,31 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the trap ball. Dormant, it lies on the ground facing its yaw. Armed, its two halves hover
- * apart and spin about the vertical axis, much faster while a capture is in progress. Both are drawn
- * as plain item displays.
+ * apart and spin about the vertical axis, much faster while a capture is in progress. On arming the
+ * halves lift apart over a short moment, starting from the resting yaw. Both are drawn as plain item
+ * displays.
  */
 public class CaptureTrapRenderer extends EntityRenderer<CaptureTrapEntity> {
 
+    /** Ticks the halves take to lift fully apart after the trap arms. */
+    private static final float OPEN_TICKS = 10.0f;
+
     private final ItemRenderer itemRenderer;
+
+    /** Per-trap animation state; weak keys so discarded traps drop out on their own. */
+    private final Map<CaptureTrapEntity, AnimState> states = new WeakHashMap<>();
+
+    private static final class AnimState {
+        boolean armed;
+        float armedAt;
+        float lastT;
+        float spin;
+    }
 
     public CaptureTrapRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -37,24 +54,28 @@
         // Time in ticks, with the partial tick so motion is smooth between ticks.
         float t = trap.f_19797_ + partialTick;
         boolean armed = trap.isArmed();
+        AnimState state = advance(trap, t, armed);
 
         pose.m_85836_();
         if (armed) {
-            // Hover bob + a faint pulsing throb.
-            float bob = 0.12f + Mth.m_14031_(t * 0.15f) * 0.04f;
-            // Only the positive half of the sine counts, so scale rises to 1.08 and rests at 1.0
-            // for half of each cycle.
-            float throb = 1.0f + 0.08f * Math.max(0f, Mth.m_14031_(t * 0.30f));
+            // 0 right after arming, 1 once the halves are fully apart (smoothstep eased).
+            float open = Math.max(0f, Math.min(1f, (t - state.armedAt) / OPEN_TICKS));
+            open = open * open * (3f - 2f * open);
+            // Hover bob + a faint pulsing throb, both growing in while opening.
+            float bob = (0.12f + Mth.m_14031_(t * 0.15f) * 0.04f) * open;
+            // Only the positive half of the sine counts, so once open the scale rises to 1.08 and
+            // rests at 1.0 for half of each cycle.
+            float throb = 1.0f + 0.08f * open * Math.max(0f, Mth.m_14031_(t * 0.30f));
             pose.m_85837_(0.0, 0.05 + bob, 0.0);
-            // Spin about the vertical axis, faster while capturing.
-            pose.m_252781_(Axis.f_252436_.m_252977_(t * (trap.isCapturing() ? 18.0f : 4.0f)));
+            // Spin about the vertical axis; the angle is integrated, so speed changes do not snap.
+            pose.m_252781_(Axis.f_252436_.m_252977_(state.spin));
             // Applied after the spin, so both halves share rotation and scale.
             pose.m_85841_(throb, throb, throb);
 
             // Bottom half, then the top half lifted above it with a slight bob.
             renderHalf(trap, false, pose, buffers);
-            // Top half raised 0.36 ± 0.03 within the already spun and scaled frame.
-            pose.m_85837_(0.0, 0.16 + 0.20 + Mth.m_14031_(t * 0.2f) * 0.03, 0.0);
+            // Top half raised 0.36 ± 0.03 once open, within the already spun and scaled frame.
+            pose.m_85837_(0.0, (0.16 + 0.20 + Mth.m_14031_(t * 0.2f) * 0.03) * open, 0.0);
             renderHalf(trap, true, pose, buffers);
         } else {
             // The ball resting on the floor.
@@ -77,6 +98,32 @@
                 pose, buffers, trap.m_9236_(), trap.m_19879_());
     }
 
+    /** Updates and returns the trap's animation state for render time {@code t}. */
+    private AnimState advance(CaptureTrapEntity trap, float t, boolean armed) {
+        AnimState state = states.get(trap);
+        if (state == null) {
+            // A trap first seen already armed (e.g. coming into view) is drawn fully open.
+            state = new AnimState();
+            state.armed = armed;
+            state.armedAt = t - OPEN_TICKS;
+            state.lastT = t;
+            state.spin = trap.m_146908_();
+            states.put(trap, state);
+        }
+        if (armed && !state.armed) {
+            // Just armed: start opening from the resting yaw so the ball does not snap round.
+            state.armedAt = t;
+            state.spin = trap.m_146908_();
+        } else if (armed) {
+            // Integrate the spin so a speed change alters the rate, not the angle.
+            float dt = Math.max(0f, t - state.lastT);
+            state.spin = (state.spin + dt * (trap.isCapturing() ? 18.0f : 4.0f)) % 360.0f;
+        }
+        state.armed = armed;
+        state.lastT = t;
+        return state;
+    }
+
     @Override
     public ResourceLocation m_5478_(CaptureTrapEntity trap) {
         return InventoryMenu.f_39692_;
